In the location form, picking a state or a city prepares the choices for the level below, but the user still has to find and tap that next dropdown. A state or city pick should move focus to the next level's field and open its list, so the form can be filled in one flow. If that level has no choices, it should stay closed. An area pick should behave as it does today.

The header comment describes what a pick does today. A state pick refills the city list and clears city and area, a city pick refills the area list and clears area, and the save button then follows the activity's location check. Nothing in that sequence leads the user onward: once the `when` in `onItemClick` is done, the method ends. The level below is ready but closed, so a full location costs an extra tap at each step. `DetailPageActivity` registers this listener with kind 0 on `actProvince`, 1 on `actCity` and 2 on `actArea`, so `kind` is enough to tell which field comes next.

I put the step after the `when`, in a private `openNextLevel`. By then the branch has finished its work, including the save button, so opening a list cannot disturb that order. The helper maps kind 0 to `actCity` and kind 1 to `actArea`, and returns for anything else, which matches the existing comment that an area has no level below it. Leaving this to the activity would split the cascade over two classes, while the listener already knows both the level and the fields. The constructor stays as it is, so the three registrations need no change.

Timing is the delicate part. `AutoCompleteTextView` calls its item click listener before it dismisses its own popup, so opening a second popup directly inside the callback would overlap with the first one closing. I therefore post the work to the next field, which lets the current pick finish first. Because the posted block runs later, the screen may be gone by then, so it checks `isAttachedToWindow` before showing anything. It requests focus before calling `showDropDown`, so that the field the user just left does not keep focus while another field's list is open.

Take a state with three cities. Today the pick leaves `actCity` empty and closed, with three entries waiting. With the new step, the posted block reads a count of 3 from the field's adapter, focuses `actCity` and opens the list. For a state with no cities the count is 0, so focus stays where it is and no empty popup appears, which is the same as today. The count is read from `next.adapter`, with a missing adapter treated as 0, so the helper needs nothing handed over from the branches. An area pick, kind 2, returns before anything is posted.

A test should pin down that kind 0 opens `actCity` and kind 1 opens `actArea` once the main looper has run, that an empty list opens nothing and does not move focus, and that kind 2 opens nothing. What still has to be checked on a device is whether the two fields take focus in touch mode. If they do not, `requestFocus` just returns false and the list is still shown. The header comment has to mention the new behaviour, since it lists what each pick does.

@@ -3,12 +3,14 @@
  * location form. The picked item goes into the shared Ref holder, so each pick replaces whatever
  * was held before, at any level. A state pick refills the city list and clears city and area. A
  * city pick refills the area list and clears area. After every pick, the save button follows the
- * activity's location check.
+ * activity's location check. A state or city pick then moves on to the next level: its field takes
+ * the focus and its list opens, unless that list is empty.
  */
 package app.api3
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import app.dto.Area
 import app.dto.City
 import app.dto.Province
@@ -61,6 +63,29 @@
                 ButtonEnabler.setEnabledState(activity.locationBinding.btnSave, activity.isLocationFilled())
             }
             }
+        openNextLevel()
+    }
+
+    /*
+     * Focuses and opens the dropdown one level below the one just picked from. A level without
+     * any choices is left closed.
+     */
+    private fun openNextLevel() {
+        val next: AutoCompleteTextView = when(kind){
+            0 -> activity.locationBinding.actCity
+            1 -> activity.locationBinding.actArea
+            // An area is the last level, so there is nothing to move on to.
+            else -> return
+        }
+        // Posted, because the dropdown just picked from is only dismissed after onItemClick
+        // returns. The screen may be gone by the time this runs, hence the window check.
+        next.post {
+            val choices = next.adapter?.count ?: 0
+            if (next.isAttachedToWindow && choices > 0) {
+                next.requestFocus()
+                next.showDropDown()
+            }
+        }
     }
 
 }
